The ad list sorter always flattens every adapter it is given. A caller that already knows some networks must not serve right now has no way to leave them out here. It has to filter the adapter list itself before building the job, or filter the sorted triples afterwards.

It should be possible to name a set of networks to exclude when the job is built. Adapters from those networks should add no entries, and everything else should sort exactly as today. Callers that pass only a list must see no difference.

Today the job holds only `adList`. `invokeSuspend` walks every `IKAdapterDto` in it. For each unit in an adapter's non-null `getAdData()` it adds a Triple of network name, show priority and unit, and then hands the list to `w.S` with a `SecondValueComparator` over `PriorityOrder`. The only adapters that contribute nothing are ones whose ad data is null or empty. The job carries no other state, so there is nothing the caller can use to leave out a network. Because `create` rebuilds the job from `this.adList` alone, any extra input has to be carried through `create` as well, or it is lost when the coroutine machinery calls `invoke`.

I want an optional set of excluded network names stored on the job next to `adList`. The existing two-argument constructor stays and delegates with an empty set, so current callers compile and get the same list. A new three-argument constructor takes the set. A null set is treated as empty. A non-null set is copied into a `HashSet`, so that later changes to the caller's collection cannot alter what a job, or the copy that `create` makes of it, filters. `create` passes `this.excludedNetworks` along with `this.adList`. The class header comment describes what `create` passes and what the output contains, so it has to change too, and the new imports for `Collections`, `HashSet` and `Set` sit right below it.

The code itself suggests another approach: filtering the Triples after they are built, on their first component. I would rather decide per adapter, before its units are walked. That skips iterating units that will be thrown away. It also avoids a subtle clash with the existing null handling, because after that handling a null network name already reads as an empty string in the Triple. Filtering on the Triple would mean a caller could exclude null-named adapters by naming the empty string, and I do not want exclusion to depend on that. So I read `getAdNetwork()` once per adapter, at the top of the outer loop. If it is non-null and in the set, I `continue`. Only then is a null name turned into an empty string, with the comment moved along with it. The inner loop keeps using that same `adNetwork` local, so the Triple still never holds null in that slot. This also means `getAdNetwork()` is called once per adapter rather than once per unit. Since it is probably a plain getter on a DTO, that changes nothing observable.

The match is exact and case-sensitive, through `Set.contains`. I say so in the comment so nobody expects "NetA" to drop "neta". An adapter with a null network name is never excluded, whatever the set holds. The exclusion check runs before the null-ad-data check, so an excluded adapter with null ad data still simply adds nothing, as it did before. Show priority handling is untouched: a null priority still counts as 0. Sorting still goes through the same `w.S` call and comparator, so the relative order of the surviving entries is whatever it would have been.

Take two adapters. The first is "netA" with priority 2 and two units. The second is "netB" with a null priority and one unit. With the current code, or with the new two-argument constructor, the result holds three Triples: ("netA", 2, u1), ("netA", 2, u2) and ("netB", 0, u3), ordered by the comparator. With the new constructor and the set {"netB"}, the result holds only the two "netA" Triples, in the same relative order they had before. With the set {"NETB"}, nothing is excluded and all three come back.

A third adapter with a null network name and one unit still yields ("", priority, unit) under any exclusion set. That includes a set that contains the empty string, because the check runs on the raw name before it is replaced.

Tests should pin down several things. The two-argument constructor must produce the same list as before. Excluding a network must drop all of its units and only those. `create` must carry the exclusions over, which means invoking through `invoke` rather than calling `invokeSuspend` directly. Mutating the caller's set after building the job must not change the result. A null set must behave like no exclusions, and a null-named adapter must survive any exclusion set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns a list of IKAdapterDto into one flat list with an entry per ad unit.
- * Each entry is a Triple of network name, show priority and the unit itself. create passes the
- * captured list to a new job, and invoke runs that job's invokeSuspend once with Unit. The built
- * list and a SecondValueComparator over PriorityOrder are handed to w.S, and its result is
- * returned.
+ * Each entry is a Triple of network name, show priority and the unit itself. Adapters whose
+ * network name is in the optional set of excluded networks add no entries. create passes the
+ * captured list and exclusions to a new job, and invoke runs that job's invokeSuspend once with
+ * Unit. The built list and a SecondValueComparator over PriorityOrder are handed to w.S, and its
+ * result is returned.
  */
 package com.google.ik_sdk.nativead;
 
@@ -11,19 +12,30 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdListSortJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final List adList;
+   public final Set excludedNetworks;
 
    public AdListSortJob(List adList, kotlin.coroutines.Continuation completion) {
+      this(adList, Collections.emptySet(), completion);
+   }
+
+   // Builds a job that leaves out every adapter whose network name is in excludedNetworks. The set
+   // is copied, and a null set excludes nothing.
+   public AdListSortJob(List adList, Set excludedNetworks, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.adList = adList;
+      this.excludedNetworks = excludedNetworks != null ? new HashSet(excludedNetworks) : Collections.emptySet();
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new AdListSortJob(this.adList, completion);
+      return new AdListSortJob(this.adList, this.excludedNetworks, completion);
    }
 
    @Override
@@ -38,17 +50,22 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       ArrayList list = com.microsoft.clarity.a5.c.h(result);
       for (IKAdapterDto adapter : (List<IKAdapterDto>) this.adList) {
+         String adNetwork = adapter.getAdNetwork();
+         // An adapter whose network name is in excludedNetworks adds no entries. The match is exact
+         // and case-sensitive; an adapter with a null network name is never excluded.
+         if (adNetwork != null && this.excludedNetworks.contains(adNetwork)) {
+            continue;
+         }
+
+         // A null network name becomes an empty string, so the Triple never holds null in that slot.
+         if (adNetwork == null) {
+            adNetwork = "";
+         }
+
          Iterable adData = adapter.getAdData();
          // An adapter whose ad data is null adds no entries.
          if (adData != null) {
             for (IKAdUnitDto adUnit : (Iterable<IKAdUnitDto>) adData) {
-               String adNetwork = adapter.getAdNetwork();
-               // A null network name becomes an empty string, so the Triple never holds null in
-               // that slot.
-               if (adNetwork == null) {
-                  adNetwork = "";
-               }
-
                Integer showPriority = adapter.getShowPriority();
                // A null show priority counts as 0. An adapter with priority 3 and two units adds
                // two triples, both carrying 3.
